Printing a warehouse movement always produces exactly one copy. When both the warehouse and the driver need the slip, the operator has to repeat the whole action, and in the print-then-save flow there is no second print before the save. Let callers ask for a number of copies, and refuse a count below one. Printing should stop at the first failed copy, with the warning showing how many came out of how many. The save should start on its own only once all copies are printed, and reprinting should produce only the missing ones. Existing callers keep getting a single copy.

Today the worker knows only one quantity. The header says it prints one warehouse movement, and doInBackground works towards a single ReplyPacketData, which onPostExecute then judges. No constructor takes a count, so anyone who needs two slips has to start the worker twice. In print-only mode that is merely tedious. In the print-then-save flow it is worse, because the save follows the first successful print, and a second run of the same worker would go on to save the same movement again.

The count therefore belongs inside the worker and not in its callers. A caller looping over new workers would get one progress dialog and one result message per copy, and with saving enabled it would chain one save per copy. Only this class knows the moment between the last print and the save, so it is the right place to decide that all copies are out.

I want the existing constructors to stay as they are. MovimentiMagazzinoActivity uses the six-argument form with onlyPrint set to true, and so does the worker test, so both must still compile and still get one copy. The seven-argument constructor keeps its signature and delegates to a new one that takes copies as its last parameter, passing 1. The shorter forms already go through the seven-argument one, so they inherit that value without being touched.

For the printing itself I turn the existing body of doInBackground into a helper, printCopy, that sends one copy and returns its reply. doInBackground then calls it repeatedly. I considered passing the count to the printer classes, but printMovimentoMagazzino probably takes no such argument, and changing every printer class would be a far larger job. Repeating the whole print works the same way for every model and leaves the choice of printer alone.

The loop has to stop at the first copy that fails. Carrying on after a paper-out or a lost connection would only collect more errors, and a later success would hide the earlier failure, since a single reply reaches onPostExecute. So a null reply or one whose isSuccess is false is returned at once, and printedCopies grows only after a success. The loop also checks isCancelled between copies, so cancelling a worker does not let the rest of a long run go out. The first copy is always attempted, as now.

printedCopies is written on the background thread and read in onPostExecute. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain int field is enough. I prefer that to carrying the count in the progress or result type: changing the class's type parameters could break code that accepts the worker as a specific AsyncTask, and the test helper that receives it may well do so.

Take three copies where the second fails with the message "Paper out". The present lines cannot express this at all: one run prints one slip, and a failing one gives just "Paper out". With the new lines the first copy raises printedCopies to 1, the second returns the failed reply, and the warning becomes "Paper out (1/3)". For a single copy that fails with the same text, the count check on copies keeps the warning at exactly "Paper out", so current callers see no change in wording.

Reprinting needs care. The negative button currently builds a fresh worker through the print-then-save constructor, which would ask for one copy whatever the original count was. Starting again with the full count would be wrong too, because the slips already printed would come out twice. I pass copies minus printedCopies, which is 2 in the example above and 1 for a single failed copy. The value can never be zero on this path, since a failure always leaves at least one copy missing. onlyPrint is passed as false, which is what the shorter constructor supplies today. The save-anyway button keeps its meaning: the operator accepts the copies that exist.

A count of zero or less makes no sense, and because the loop tests its condition at the end it would still print once. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. There is one side effect worth knowing: when several copies were requested and the printer fails with an empty error message, the count suffix makes the warning non-empty, so the failure is reported and not taken for success. For a single copy that case stays as it is.

Tests should pin down that the old constructors still print once, that three copies reach the printer three times before one save begins, and that a failure on the second copy stops the third and shows "(1/3)". Another should press the reprint button after that failure and expect exactly two more prints. A last one should check that a count of 0 is refused. The comments on the reprint button and the header also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prints one warehouse movement on the printer configured as the cash point's scrap printer and,
  * unless only printing was asked for, goes on to save it through SalvaMovimentoMagazzinoWorker.
- * doInBackground picks the printer class from the model and returns its reply. onPostExecute
+ * doInBackground prints the requested copies one after the other, stopping at the first failure,
+ * and returns the last reply; printCopy picks the printer class from the model. onPostExecute
  * either reports the print result, or chains the save while handing over its still-open progress
  * dialog. A failed print offers saving anyway or reprinting, each of which starts a fresh worker.
  */
@@ -40,6 +41,9 @@
     private CustomProgressDialog pd;
     private final MovimentoMagazzino movimentoMagazzino;
     private final boolean onlyPrint;
+    private final int copies;
+    // Copies printed successfully so far: written in doInBackground, read in onPostExecute.
+    private int printedCopies = 0;
 
     /**
      * Print-only form: no success handler, and onlyPrint chooses whether the save step follows.
@@ -49,13 +53,30 @@
     }
 
     /**
-     * Print-then-save form, used again by the reprint button.
+     * Print-then-save form, for a single copy.
      */
     public StampaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, MovimentoMagazzino movimentoMagazzino, View.OnClickListener completeSucessHandler) {
         this(mContext, pc, pv, cassiere, movimentoMagazzino, completeSucessHandler, false);
     }
 
+    /**
+     * Single copy form, where onlyPrint chooses whether the save step follows.
+     */
     public StampaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, MovimentoMagazzino movimentoMagazzino, View.OnClickListener completeSucessHandler, boolean onlyPrint) {
+        this(mContext, pc, pv, cassiere, movimentoMagazzino, completeSucessHandler, onlyPrint, 1);
+    }
+
+    /**
+     * Full form, also used by the reprint button. The save step, if any, follows on its own only
+     * when all the copies have been printed.
+     *
+     * @param copies how many copies to print, at least 1
+     */
+    public StampaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, MovimentoMagazzino movimentoMagazzino, View.OnClickListener completeSucessHandler, boolean onlyPrint, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        this.copies = copies;
         this.mContext = mContext;
         this.pc = pc;
         this.completeSucessHandler = completeSucessHandler;
@@ -78,6 +99,22 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... params) {
+        ReplyPacketData reply;
+        do {
+            reply = printCopy();
+            // The first failure ends the run, so its reply is the one that gets reported.
+            if (reply == null || !reply.isSuccess()) {
+                return reply;
+            }
+            printedCopies++;
+        } while (printedCopies < copies && !isCancelled());
+        return reply;
+    }
+
+    /**
+     * Sends one copy of the movement to the configured printer and returns its reply.
+     */
+    private ReplyPacketData printCopy() {
         ReplyPacketData reply;
         // The model must be a ModelloScarto for the cast to succeed. Epson and RCH printers come
         // from getInstance keyed by IP, while thermal and SF20 printers are created anew for each
@@ -121,6 +158,10 @@
         } else if (!reply.isSuccess()) {
             warning = reply.getErrorMessage();
         }
+        // When several copies were asked for, a failure also tells how many were printed.
+        if (copies > 1 && printedCopies < copies) {
+            warning += " (" + printedCopies + "/" + copies + ")";
+        }
         // Print-only mode ends here: no save is attempted, and the dialog is closed before the
         // result message.
         if (onlyPrint) {
@@ -145,10 +186,10 @@
             confirmDialog.setPositiveButton(R.string.saveAlways, view ->
                     new SalvaMovimentoMagazzinoWorker(mContext, pc, pv, cassiere, movimentoMagazzino, null, completeSucessHandler).execute()
             );
-            // The reprint uses the print-then-save constructor, which matches this path since
-            // onlyPrint is already false here.
+            // The reprint asks only for the copies still missing, at least one after a failure.
+            // It passes false for onlyPrint, which is already false here.
             confirmDialog.setNegativeButton(R.string.reprint, view ->
-                    new StampaMovimentoMagazzinoWorker(mContext, pc, pv, cassiere, movimentoMagazzino, completeSucessHandler).execute()
+                    new StampaMovimentoMagazzinoWorker(mContext, pc, pv, cassiere, movimentoMagazzino, completeSucessHandler, false, copies - printedCopies).execute()
             );
             confirmDialog.activeCloseButton();
             confirmDialog.show();
